The welcome tour tests build a fresh activity on every loop pass but never take it down. The language test leaves three resumed tour activities behind. The last-page test leaves three tour activities and two login activities, each still holding its fragments and view tree. These loops are the busiest part of this suite, and each new language or button adds another live screen. Every activity a pass builds should end its lifecycle once that pass's checks are done. The checks themselves and the shared last-page helper used by the later tests should stay exactly as they are.

Today every test here calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could move the activity further through its lifecycle is dropped straight away. After setup the activity is created, started and resumed, and nothing ever pauses, stops or destroys it. In a single-activity test that costs little. In the two loop tests it adds up, because the header comment calls for a new activity on each pass so that no screen carries over.

In languageButtonSwitchesLanguageTextsAndDirection the langs table has three rows: ar, en and tr. Each pass builds a WellcomeActivity, moves to SecondFragment, clicks a language button and lands on ThirdFragment. It also keeps a reference to the second page's view in languages. When the loop ends, three resumed activities exist, each with its fragment manager, back stack and inflated layouts. lastPageLeadsToSignInSignUpOrGuest is heavier still. Each of its three passes goes through third(), which builds one tour activity and clicks twice. The sign-in and sign-up passes also build a LoginActivity from the started intent. That test leaves five resumed activities. Robolectric probably keeps them reachable through the main looper and the application until the test ends, so each pass slows the ones after it and raises the memory peak.

My fix is to keep the ActivityController for every activity a loop pass builds. At the end of the pass, when its last assertion has run, I drive it through pause, stop and destroy. For the language loop, the count of live activities at the end drops from three to zero. For the last-page loop it drops from five to zero. The next pass then always starts from a clean slate, which is what the header comment already promises in spirit.

I use pause().stop().destroy() rather than calling destroy() alone. The activities are resumed when each pass ends, and going through the full sequence lets AndroidX fragments see the lifecycle they expect. Calling destroy straight on a resumed activity risks lifecycle-state complaints, depending on the Robolectric version. A small static helper, destroy(ActivityController<?>), keeps that sequence in one place. A wildcard is enough, since the helper only chains lifecycle calls and never needs the activity's type.

third() is the awkward part. It returns a WellcomeActivity, and the later tests, probably including ones elsewhere in this package, rely on that shape. I leave third() as it is for callers: same name, same return type, same two clicks to the English last page. I move its body into thirdController(), which returns the controller after the clicks, and third() becomes thirdController().get(). googleSignInOnTheLastPageLogsIn goes on calling third() unchanged. The last-page loop uses thirdController() so it can destroy the activity when its pass is over. Widening third() itself to return a controller would break every caller, so I rule that out.

Order inside each pass matters. In the guest branch the check of Utilities.getCachedBoolean(a, "login", false) reads through the activity a. In the other branches the fragment of the newly built LoginActivity is compared against screens[i]. So the destroy calls go after all of that. The LoginActivity is destroyed inside its own branch once its page is checked, and the tour activity is destroyed as the last statement of the pass.

In the language loop, the languages view and the third fragment are read before destruction. These are the weText check on the earlier view, the cached language, the ThirdFragment type, the login text and the layout direction. Only then does destroy(c) run.

The single-activity test tourGoesFromIntroToLanguages does not loop. I still give it a controller and destroy it after its last check, so every activity this file builds outside third() follows the same pattern. googleSignInOnTheLastPageLogsIn stays as it is. Its sign-in flow may still be settling around the activity, and one undestroyed activity at the end of a test is not the hot path.

Take the ar row of the language test. Under the present lines, the pass caches "en", builds the activity, clicks next and then R.id.ar. It asserts the Arabic texts and RTL direction, then moves on with that activity still resumed. The en and tr passes then run with one, then two, older live activities around them. Under the new lines the same assertions run in the same order with the same values. After the RTL check the ar activity is paused, stopped and destroyed, so the en pass starts with nothing left over. Likewise, the R.id.reg pass of the last-page loop first checks for FLAG_ACTIVITY_CLEAR_TASK. It then builds LoginActivity from next and asserts SignUpFragment. With the change it destroys that login activity and then the tour activity before the R.id.skip pass begins.

A few edge cases need care. If an assertion fails partway through a pass, the destroy call is skipped. That is acceptable: the test has already failed, and JUnit abandons the method, so a try/finally would add noise for no gain. Some buttons make the tour start another activity. If WellcomeActivity also calls finish() in response, that does not move the activity's lifecycle in Robolectric, so pause, stop and destroy remain valid calls on it afterwards. The languages view outlives its activity only inside the pass, and it is never touched after destroy(c).

The new import is org.robolectric.android.controller.ActivityController, from the Robolectric library this file already uses. It sits after RuntimeEnvironment to keep the import order.

The header comment already says each loop pass builds a new activity. I extend it to say the activity is also destroyed once its checks are done, so the passes do not pile up live screens. That way the comment states the new guarantee rather than implying it. Every assertion stays as strict as it is now, and none moves before the state it reads is ready.

@@ -2,8 +2,8 @@
  * Drives WellcomeActivity's tour. next moves from FirstFragment to SecondFragment, where a
  * language button caches the language and moves on to ThirdFragment. Its buttons start
  * LoginActivity on the matching fragment, or MainActivity for a guest. third walks that path for
- * the later tests, and each loop pass builds a new activity, so no screen carries over between
- * cases.
+ * the later tests. Each loop pass builds a new activity and destroys it once its checks are done,
+ * so no screen carries over between cases and the passes do not pile up live activities.
  */
 package com.cyvara.cyvara.ui.welcome;
 
@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The welcome tour: its pages, the language, and the ways on to the app. */
@@ -36,21 +37,40 @@
 
     /** The tour's last page, reached as a user does, in English. */
     static WellcomeActivity third() {
-        WellcomeActivity a = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+        return thirdController().get();
+    }
+
+    /**
+     * The same last page as third, with its controller, so that a loop pass can destroy the
+     * activity once its checks are done.
+     */
+    static ActivityController<WellcomeActivity> thirdController() {
+        ActivityController<WellcomeActivity> c = Robolectric.buildActivity(WellcomeActivity.class).setup();
+        WellcomeActivity a = c.get();
         // The English button both sets the language and advances to the last page, so two clicks
         // reach it.
         click(a, R.id.next);
         click(a, R.id.en);
-        return a;
+        return c;
+    }
+
+    /**
+     * Takes a built activity through pause, stop and destroy, so that its fragments and views are
+     * let go before the next pass builds another.
+     */
+    static void destroy(ActivityController<?> c) {
+        c.pause().stop().destroy();
     }
 
     @Test
     public void tourGoesFromIntroToLanguages() {
-        WellcomeActivity a = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+        ActivityController<WellcomeActivity> c = Robolectric.buildActivity(WellcomeActivity.class).setup();
+        WellcomeActivity a = c.get();
         assertTrue(page(a) instanceof FirstFragment);
         click(a, R.id.next);
         assertTrue(page(a) instanceof SecondFragment);
         assertTrue(a.findViewById(R.id.weText).isShown());
+        destroy(c);
     }
 
     @Test
@@ -62,7 +82,8 @@
             // A different language is cached first, so each button has to change it: ar starts
             // from en, and the others from ar.
             Utilities.cacheString(app, "lang", l[0].equals("ar") ? "en" : "ar");
-            WellcomeActivity a = Robolectric.buildActivity(WellcomeActivity.class).setup().get();
+            ActivityController<WellcomeActivity> c = Robolectric.buildActivity(WellcomeActivity.class).setup();
+            WellcomeActivity a = c.get();
             click(a, R.id.next);
             // The page's view is taken before the click, since page then returns the third page.
             // weText on this earlier view must already show the new language.
@@ -76,6 +97,8 @@
             int direction = l[0].equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
             // Arabic must lay the page out right to left, and English and Turkish left to right.
             assertEquals(direction, third.getView().getLayoutDirection());
+            // This pass is over, so its activity is destroyed before the next language builds one.
+            destroy(c);
         }
     }
 
@@ -84,7 +107,8 @@
         int[] buttons = {R.id.login, R.id.reg, R.id.skip};
         Class<?>[] screens = {SignInFragment.class, SignUpFragment.class, null};
         for (int i = 0; i < buttons.length; i++) {
-            WellcomeActivity a = third();
+            ActivityController<WellcomeActivity> c = thirdController();
+            WellcomeActivity a = c.get();
             click(a, buttons[i]);
             Intent next = shadowOf(a).getNextStartedActivity();
             // Every way on must clear the task, so going back does not return to the tour.
@@ -96,9 +120,14 @@
             } else {
                 // LoginActivity is built from the same intent, so the fragment it shows is the one
                 // that intent selects.
-                LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+                ActivityController<LoginActivity> loginController =
+                        Robolectric.buildActivity(LoginActivity.class, next).setup();
+                LoginActivity login = loginController.get();
                 assertEquals(screens[i], page(login).getClass());
+                destroy(loginController);
             }
+            // Both screens of this pass are done with, so none is left alive for the next button.
+            destroy(c);
         }
     }
 
